The login screen depends on one answer that brings the selectable roles and the addresses of the user agreement and privacy policy. Until that answer arrives, or if it never does, tapping the role field drops down an empty list and tapping a policy link opens a web page with an empty address. Neither tap helps the user recover. When the data a tap needs is missing, the screen should show a short "still loading, try again later" message and request the data again. A role list that is already open should show roles that arrive late. Taps whose data is loaded should work as they do now.

The activity asks for its remote data in start(), which calls mPresenter.getLoginRole(). The answer comes back asynchronously through the getLoginRole callback, which refills roleListData and sets registerAgreement and privacyPolicy. Both address fields start as empty strings, so there is always a period in which the screen is usable but its data is missing. If the request fails, that period has no natural end, because neither the role popup nor the policy links do anything to fetch the data again.

The policy links show the problem most plainly. Each ClickableSpan builds an Intent for WebActivity and puts the current field value in actionUrl without looking at it. If the user taps the user agreement before the answer arrives, registerAgreement is "", so WebActivity starts with an actionUrl of "" and the title 用户协议. The user most likely sees a blank page, and after going back the same tap does the same thing.

The role popup has the same weakness. showSelectRolePopWindow hides the keyboard and goes straight on to building the popup, without checking whether roleListData holds anything. With zero roles the user gets a list with nothing to pick. Since a role is part of logging in, a single failed request probably blocks the user until the whole screen is opened again. Both ManagerMainActivity and HomeFragment start LoginActivity through an Intent, so a user sent back to log in can meet this as well as someone opening the app for the first time.

The remedy is to treat the tap itself as the moment to retry. If roleListData is empty, showSelectRolePopWindow shows a message, calls mPresenter.getLoginRole() again and returns before any popup is built. If a policy address is empty, the link does the same instead of starting WebActivity. The user learns why nothing opened, and the next tap works once the answer is in.

An automatic retry on a timer would be the other obvious route, but it would need a delay, a limit and cleanup when the screen closes, and it would send requests for data that the user may not need yet. Opening the popup by itself when the roles arrive is also tempting. By then, however, the user may be typing the account or password, and a list dropping over the form would interrupt them. Asking for a second tap is more predictable.

Both links need the same check, so I move the Intent code into one private function, openPolicy, which takes the address and the title. The addresses must still be read at click time, because they change after the spans are created. Passing registerAgreement and privacyPolicy from inside each onClick keeps that property, whereas capturing them in initPolicy would freeze them at "".

Retrying adds a case that has to be handled in the callback. Two taps on an empty role field send two requests. The first answer may fill the list and let the user open the popup, and the second may then arrive while that popup is showing. The callback clears and refills roleListData in place, which the popup's adapter probably shares, but it never tells an adapter that its contents changed. I therefore notify the adapter reached through popWin's content view. Safe calls cover the case where no popup has been built yet, so the first answer after start() simply skips the notification.

I do not add a flag that suppresses repeated requests. It would have to be reset on failure as well as on success, and whether the activity is told about a failure would still have to be checked in the contract. A flag that stayed set would bring back the dead end. A duplicate answer costs little, because each one replaces the role entries instead of appending to them.

An answer can also be partial. Suppose it carries two roles and a register_agreement, but a null privacy_policy. The ?: "" fallback leaves privacyPolicy empty, so today the second link opens a page with an empty actionUrl. With the check, the role popup and the user agreement open normally, while the privacy link shows its message and asks again. If login_app_role is null, the entries already loaded are kept, so a tap on the role field still opens them.

A test should pin down both sides of each check. With no data, a tap on the role field or on either link should start no activity, show no popup and call the presenter once more. After an answer with roles and both addresses, the same taps should open the popup and start WebActivity with the matching actionUrl and title, without a further request. A last case should deliver a second answer while the popup is open and expect the list to show the new entries.

@@ -60,8 +60,8 @@
     private var popWin: PopupWindow? = null
     // Starts false, matching a password field that hides its text at first.
     private var isVisualPwd: Boolean = false // 密码可见
-    // Both addresses stay empty until getLoginRole fills them, so tapping a policy link earlier
-    // opens WebActivity with an empty address.
+    // Both addresses stay empty until getLoginRole fills them. Tapping a policy link while its
+    // address is empty asks the presenter again instead of opening WebActivity.
     private var registerAgreement = ""
     private var privacyPolicy = ""
 
@@ -83,7 +83,8 @@
     }
 
     override fun start() {
-        // The answer arrives asynchronously through getLoginRole.
+        // The answer arrives asynchronously through getLoginRole. It may be late or never come, so
+        // the role popup and the policy links ask again when the data they need is missing.
         mPresenter.getLoginRole()
     }
 
@@ -100,8 +101,25 @@
         mPresenter.detachView()
     }
 
-    // Makes two ranges of the fixed notice tappable, each opening WebActivity with its own address
-    // and title. The addresses are read at click time, so values set later by getLoginRole are
+    /**
+     * 打开协议页面，地址未获取到时重新请求
+     */
+    private fun openPolicy(url: String, title: String) {
+        // An empty address would only give a blank page, so the data is requested again and the
+        // user can tap the link once more when it has arrived.
+        if (url.isEmpty()) {
+            showToast("协议内容加载中，请稍后再试")
+            mPresenter.getLoginRole()
+            return
+        }
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("actionUrl", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    // Makes two ranges of the fixed notice tappable, each passing its own address and title to
+    // openPolicy. The addresses are read at click time, so values set later by getLoginRole are
     // used.
     private fun initPolicy() {
         val accountHeightColor = "登录代表您已同意用户协议，隐私政策！"
@@ -109,20 +127,12 @@
         val accountHeight = ForegroundColorSpan(Color.BLUE)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebActivity::class.java)
-                intent.putExtra("actionUrl", registerAgreement)
-                intent.putExtra("title", "用户协议")
-                startActivity(intent)
-
+                openPolicy(registerAgreement, "用户协议")
             }
         }
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebActivity::class.java)
-                intent.putExtra("actionUrl", privacyPolicy)
-                intent.putExtra("title", "隐私政策")
-                startActivity(intent)
-
+                openPolicy(privacyPolicy, "隐私政策")
             }
         }
         // The offsets index characters of the notice: 8 to 12 covers the four characters of the
@@ -140,6 +150,10 @@
         t.login_app_role?.let {
             roleListData.clear()
             roleListData.addAll(it)
+            // A repeated request can be answered while the popup is open, so its adapter has to be
+            // told that the shared list changed. Before the popup is built there is nothing to
+            // notify.
+            popWin?.contentView?.recycler_view?.adapter?.notifyDataSetChanged()
         }
         // MyApplication receives the raw values, which may be null, while the local fields fall
         // back to an empty string.
@@ -244,6 +258,13 @@
     private fun showSelectRolePopWindow() {
         // Hides the soft keyboard before the list drops down.
         KeyboardUtils.hideSoftInput(this)
+        // Without any role the list would drop down empty and leave the user stuck, so the roles
+        // are requested again. The user opens the list with another tap once they have arrived.
+        if (roleListData.isEmpty()) {
+            showToast("身份列表加载中，请稍后再试")
+            mPresenter.getLoginRole()
+            return
+        }
         if (popWin == null) {
             popWin = PopupWindow(this)
             val rootview = inflater!!.inflate(R.layout.pop_login_role_list, null)
